When a banner fails to load, the helper clears the container and stops. The slot stays empty for the rest of the screen's life unless the caller calls load again, and the caller has no load-failure callback to know it should. A short network glitch at screen start therefore costs the whole session's banner.

The helper should try again by itself a few times, waiting longer before each attempt. It should never try again once the activity is finishing or destroyed. A successful load should reset the attempt budget, and calling load again should start fresh.

Today load stores the activity, container, size and listener, then calls loadWhenReady. That either calls loadBanner at once or defers it through configCallback. loadBanner builds a new DnTTBannerViewAd and calls loadAd with a DnTTAdBannerLoadCallBack. On success it clears the container and adds the banner view. On failure it only calls container.removeAllViews(). Nothing is scheduled after a failure, and the caller cannot tell that one happened. The listener handed in is set with setTTAdBannerListener, which the existing comment says carries display events, not load results. The one caller in the program builds a helper, calls load once with a DnTTAdBannerListener and moves on. A failed first load leaves a blank slot for as long as that activity lives.

setRefreshTime(30) does not help here. The SDK's own refresh probably applies only to a banner that is already showing, so it is not a recovery path after a failed initial load. The gap sits in the helper itself, and the fix belongs in the failure branch of the load callback.

I want a bounded retry with a growing wait. A fixed number of attempts keeps a helper on a dead network from hammering the mediation layer forever. Doubling the wait gives a transient outage time to clear. I'll use three retries and a base wait of 5000 ms, shifted left by the number of retries already used. From the first failure the waits are 5000, 10000 and 20000 ms. After the third retry also fails, retryCount is 3, the check retryCount >= MAX_RETRIES holds, and nothing more is scheduled. Under the present lines the same failure gives one empty container and no further activity at all.

The retry has to run on the main thread, because its result touches the container's views. So I'll post it to a Handler on Looper.getMainLooper(), which is plain platform API. The alternative is a Timer or executor, but then every view touch would have to hop back to the main thread, and cancellation would be clumsier. Handler.removeCallbacks on a single retryRunnable field gives cheap cancellation. Since scheduleRetry removes the runnable before posting, at most one retry is pending at a time.

A successful load should restore the full budget. Otherwise a screen that fails once, recovers, and fails again an hour later would get fewer attempts than a fresh screen. onAdLoaded therefore sets retryCount back to 0 before clearing and filling the container. load does the same reset and also cancels any pending retry, so that calling load again on the same helper starts a clean sequence instead of racing an old timer.

The main hazard is a retry outliving its activity. loadBanner constructs the ad with the stored activity, and a pending post would hold that activity past its destruction. destroyWatcher already exists for the activity's end: it unregisters configCallback and itself when the activity passed to load is destroyed. I'll extend it to set a destroyed flag and clear the pending runnable. scheduleRetry and the runnable both check destroyed, and also activity.isFinishing() and activity.isDestroyed(). Those two platform checks cover the case where the watcher was never registered in time, for example when the immediate path ran and the failure callback arrived after the activity had already gone.

That leads to the next change. Today the watcher is registered only on the deferred path of loadWhenReady, and the comment there explains that an immediate load registers nothing needing removal. With retries that no longer holds. A pending retry is exactly such a thing, so scheduleRetry must make sure the watcher is registered before posting. I'll route both registrations through a small watchActivity method guarded by a watching flag, and rewrite the loadWhenReady comment to say the watcher removes the config callback and cancels a pending retry on destroy.

The flag also closes an existing wrinkle. If loadWhenReady ran the deferred path twice, for instance through two load calls before the config arrived, the watcher would probably be added to the application's lifecycle list twice. Removing it on destroy would then probably take out only one copy. With the flag, only one registration ever exists, and onActivityDestroyed resets watching to false when it unregisters.

One consequence of registering the watcher on the retry path is that onActivityDestroyed may now call TTMediationAdSdk.unregisterConfigCallback for a callback that was never registered. That happens when the config was already ready at load time but a retry later needed the watcher. Unregistering an absent callback is probably a harmless no-op in the SDK, but it is worth checking. If it were not, the destroy path would need its own flag for the config registration.

A remaining edge case is load being called again with a different activity while the watcher is registered for the first one. The watcher compares against the activity field, which now holds the new activity. The old activity's destruction would then be ignored, and the watcher would wait for the new one. That matches how the field-based comparison already behaves today. The load reset sets destroyed back to false, so the new activity gets retries. I'm leaving that shape alone rather than widening the change.

Threading assumptions: retryCount, destroyed and watching are plain fields. That is safe only if the load callbacks and the lifecycle callbacks all arrive on the main thread. Lifecycle callbacks certainly do. The SDK's load callback probably does too, since the existing code already touches container views inside it without any hop. If it did not, the view calls there would already be a problem.

Nothing a caller sees changes for a successful first load. Same unit id, same slot, same listener wiring, same container handling, same clearing on failure. The only visible differences are that a failed banner can reappear up to three times over roughly 35 seconds, and that a new ad object is created for each attempt, as loadBanner already does on every call. The helper's public fields and the load signature stay as they are, so the caller keeps compiling and behaving the same. The header comment needs a sentence about retries and the watcher's wider role, since it currently says failure only clears the container.

A test should pin several things. First, three consecutive failures produce retries posted at 5000, 10000 and 20000 ms and no fourth post. Second, a success after one failure resets the count, so a later failure waits 5000 ms again. Third, destroying the activity while a retry is pending removes it, and no loadBanner call follows. Fourth, a failure that arrives after destruction schedules nothing. Fifth, two deferred loads register the lifecycle watcher only once. With a Robolectric main looper and the SDK load stubbed, those cases can be driven by advancing the clock and counting loadAd calls.

@@ -3,13 +3,17 @@
  * activity, container, size and listener, then calls loadWhenReady. If the config is ready, the
  * banner loads at once. If not, configCallback is registered, along with destroyWatcher, which
  * removes that callback when the same activity is destroyed. On load the container is cleared and
- * the banner view is added; on failure the container is only cleared.
+ * the banner view is added; on failure the container is cleared and, while the activity is alive,
+ * the load is retried a limited number of times with a doubling wait. destroyWatcher also cancels
+ * any pending retry.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +41,32 @@
 
     public DnTTAdBannerListener listener;
 
+    // A failed load is retried at most this many times, waiting BASE_RETRY_DELAY_MS before the
+    // first retry and twice as long before each later one.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already scheduled since the last call to load or the last successful load.
+    private int retryCount;
+
+    // Set once the activity passed to load has been destroyed; no retry is scheduled after that.
+    private boolean destroyed;
+
+    // Whether destroyWatcher is currently registered, so it is never registered twice.
+    private boolean watching;
+
     public void load(Activity activity, ViewGroup container, int width, int height, DnTTAdBannerListener listener) {
         this.activity = activity;
         this.container = container;
         this.height = height;
         this.width = width;
         this.listener = listener;
+        // A new load starts a fresh retry sequence instead of racing an older one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        destroyed = false;
         loadWhenReady();
     }
 
@@ -70,10 +94,14 @@
                 // Clearing on failure keeps an earlier banner from staying in view after a failed
                 // reload.
                 container.removeAllViews();
+                // Without a retry the slot would stay empty until load is called again.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                // A successful load gives the next failure the full number of retries again.
+                retryCount = 0;
                 // Clearing first leaves at most one banner view in the container after each
                 // successful load.
                 container.removeAllViews();
@@ -88,6 +116,42 @@
         });
     }
 
+    /**
+     * Schedules another loadBanner after a failed load, doubling the wait each time, until
+     * MAX_RETRIES retries have been used or the activity is gone.
+     */
+    private void scheduleRetry() {
+        if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // The watcher cancels this retry if the activity is destroyed while it is pending.
+        watchActivity();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
+
+    private void watchActivity() {
+        if (!watching) {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+    }
+
     //当广告配置加载完成时，获取最新的广告位置的配置并加载
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
@@ -104,6 +168,9 @@
             // Only the activity passed to load counts; destroying any other activity leaves both
             // registrations in place.
             if (a == activity) {
+                destroyed = true;
+                watching = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 TTMediationAdSdk.unregisterConfigCallback(configCallback);
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
@@ -139,9 +206,9 @@
             loadBanner();
         } else {
             TTMediationAdSdk.registerConfigCallback(configCallback);
-            // The watcher is registered only on this deferred path, since loading at once
-            // registers nothing that needs removing.
-            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+            // The watcher removes the config callback, and cancels any pending retry, when the
+            // activity is destroyed.
+            watchActivity();
         }
     }
 }
